The two constructors split the setup awkwardly: the general one only fills in the override style after the simpler one has run. In execute(), the override ternary spans four lines and an early return hides the add branch. Both should read straightforwardly, with unchanged behaviour.

Today the four-argument constructor does the real work. It calls the no-argument constructor for the label and assigns view, visible, diagram and editingDomain. The five-argument constructor chains to it and then sets overrideStyle. The most general constructor is built on top of a narrower one, so someone reading it has to follow two bodies to see what a fully configured command looks like. I want the chain to run the other way. The five-argument constructor holds every assignment, and the four-argument one delegates to it with a null override. The field already defaults to null, so every caller that uses the four-argument form gets exactly what it gets now. That includes the undo command built in the action bar handler and the batch command that creates one command per view.

In execute(), the style is chosen through a ternary split over four lines, with the override branch last. The resolved-style case then ends with an early return, and the add path sits below it almost as an afterthought. I'll replace this with a plain assignment from overrideStyle that falls back to StyleFactory.createStyle when it is null. The resolve result is then handled in one if / else-if: add the style when nothing resolves, or update it when the wrapped Boolean differs from visible. I keep the comment about never adding an existing style twice next to the update branch, where it still holds. I also leave the arguments to createStyle untouched, including labelKeys[1].

The three outcomes must stay the same. Take visible = true with no override. If resolveStyle returns null, both versions append the AddCommand for the view's styles. If it returns a style wrapping false, both append a StyleValueCommand with true. If it returns a style wrapping true, both append nothing and return. With an override style set, both versions use it directly and never call createStyle.

Tests should cover each branch with and without an override. They should check that the four-argument constructor leaves getOverrideStyle() null and the five-argument one stores the given style. They should also check that the label is still set through the no-argument constructor in both cases.

@@ -48,16 +48,16 @@
 
 	public SetElementVisibleStyleCommand(View view, boolean visible, Diagram diagram,
 			EditingDomain editingDomain) {
+		this(view, visible, diagram, editingDomain, null);
+	}
+	public SetElementVisibleStyleCommand(View view, boolean visible, Diagram diagram,
+			EditingDomain editingDomain, Style s) {
 		this();
 		this.view=view;
 		this.visible=visible;
 		this.diagram=diagram;
 		this.editingDomain=editingDomain;
-	}
-	public SetElementVisibleStyleCommand(View view, boolean visible, Diagram diagram,
-			EditingDomain editingDomain, Style s) {
-		this(view, visible, diagram, editingDomain);
-		overrideStyle = s;
+		this.overrideStyle = s;
 	}
 
 	private static final String[] labelKeys;
@@ -96,20 +96,19 @@
 	@Override
 	public void execute() {
 		super.execute();
-		Style s = (overrideStyle == null) ? 
-				StyleFactory.createStyle(labelKeys[1],
-				view.getViewType(), Boolean.valueOf(visible)) : 
-					overrideStyle;
+		Style s = overrideStyle;
+		if (s == null)
+			s = StyleFactory.createStyle(labelKeys[1],
+					view.getViewType(), Boolean.valueOf(visible));
 		Style resolveStyle = StyleFactory.resolveStyle(s, view);
-		if (resolveStyle != null) {
+		if (resolveStyle == null) {
+			appendAndExecute(AddCommand.create(editingDomain, view,
+					NotationPackage.eINSTANCE.getView_Styles(),
+					s));
+		} else if (((Boolean)resolveStyle.getWrappedValue()).booleanValue() != visible) {
 			// an existing style is only updated, never added a second time
-			if (((Boolean)resolveStyle.getWrappedValue()).booleanValue() != visible)
-				appendAndExecute(new StyleValueCommand(resolveStyle, visible));			
-			return;
+			appendAndExecute(new StyleValueCommand(resolveStyle, visible));
 		}
-		appendAndExecute(AddCommand.create(editingDomain, view,
-				NotationPackage.eINSTANCE.getView_Styles(),
-				s));		
 	}
 	
 }
